Tags on a trip row follow two unrelated rules. With more than three tags, the first three are shown at full length, so one long tag can push the tag line past the title column. With three or fewer, every tag after the first is cut to six characters. In neither case is the line checked against the space it has, so tags can still wrap or overflow. Tags should be shortened the same way whatever their number, and trailing tags that would not fit in one title-wide line should be left out.

Today onBindViewHolder builds the tag line inline from bean.getTags(). The first tag is wrapped in spaces and styled orange on light orange. Each later tag is preceded by a single space painted white on white and styled the same way. The block then splits on the number of tags. When there are more than three, the loop runs for indices 1 and 2, so three tags appear, and none is shortened. When there are three or fewer, every tag after the first that is longer than six characters becomes its first six characters plus "...". The two branches repeat the same builder chain almost character for character.

That split is the weakness. The case with the most tags, where space is already tightest, is the one that skips shortening. The case with fewer tags shortens even when there is room. Nothing in the bind path compares the finished string with any width, so the tag line can be wider than the row whatever the count. The adapter already takes widths seriously elsewhere. getItemViewType measures each title of fourteen or more characters with the real title paint against a fifteen-character sample, textView15width, to choose between the 230 and 270 layouts. The tag line deserves the same care.

The rule I want is simple to state. Keep at most three tags. Cut every tag after the first to six characters plus "..." regardless of how many tags there are. Then drop trailing tags while the line, measured with the tag view's own paint, would be wider than the budget. The first tag is always shown, as it is today, even if it alone is wider. This keeps the visual design: the same colours, the same padding and separator, and the same cap of three.

For the budget I use textView15width. It is the width of a fifteen-character title in the title paint, and that length is the threshold the file treats as the longest title that still suits the 230 layout. The tags probably sit in the same column under the title, so one title-line width is a sensible ceiling for one tag line. The alternative the view itself suggests is tv_Tap.getWidth(). At bind time that width is either zero, because the view is not laid out yet, or stale from the previous item of a recycled holder. Using it would mean deferring the work to a layout pass and guarding against the holder being rebound in between. That is more machinery and more timing risk than the problem deserves. The title sample, by contrast, is already measured and stable for the life of the adapter.

textView15width is filled in getItemViewType, which RecyclerView calls for a position before it creates or binds a holder for it, so it is probably always measured by the time onBindViewHolder runs. Still, the field starts at 0, and the file's own convention treats values under 5 as not yet measured. I keep that convention. When the budget is not known, every kept tag is shown after shortening and nothing is dropped. That is never worse than today for three or fewer tags.

The tags are measured with holder.tv_Tap.getPaint(), not with mTextPaint. The tag text is probably set in a smaller size than the title, and measuring it with the title paint would drop tags that actually fit. The budget is in pixels either way, so comparing a tag-paint width with a title-paint width is consistent. The width charged for each tag matches what is drawn. For the first tag that is " tag ". For each later tag it is the separating " " plus " tag ". The loop stops at the first tag that would exceed the budget. It does not skip that tag to try a shorter later one, because order carries meaning here and a gap in the middle would look arbitrary.

I split the work into small private helpers next to onBindViewHolder. bindTags clears the line for a null or empty list, with the same recycled-holder comment as before, and otherwise coordinates the others. shortenTags applies the cap and the six-character cut. fitTags applies the width rule. setTagText is the single copy of the builder chain. It calls holder.tv_Tap.setText(builder.create()) exactly as the old code does, so I make no assumption about what create returns. The two limits become named constants, MAX_TAGS and TAG_MAX_CHARS, because they now appear in more than one helper and in comments. ArrayList needs an import for the intermediate lists.

Take four tags, [跟团游, 纯玩无购物无自费, 含接送, 赠送门票]. Today the more-than-three branch shows " 跟团游 ", " ", " 纯玩无购物无自费 ", " ", " 含接送 ", with the eight-character tag in full. With the new rule the kept labels are [跟团游, 纯玩无购物无..., 含接送], and the middle tag is cut the same way it would be if the list had only three entries. If the measured widths fit the budget, that is the line shown.

For the width rule, suppose the tag paint gives 50 for " 跟团游 ", 4 for the separator, 90 for " 纯玩无购物无... " and 50 for " 含接送 ", and the budget is 180. The first tag uses 50. The second adds 94 for a running total of 144. The third would add 54 and reach 198, which is more than 180, so the line ends after two tags. Today the same row would show all three, and the line would be wider than the budget. With a budget of 200 all three stay. With a single tag wider than any budget, that tag still shows, just as it does now.

Callers see no signature change. GroupTourPresenter still builds the adapter with the three-argument constructor, sets the click listener and calls refresh. The row layouts, the view types, the click handling, and the sold, city, price and picture bindings are untouched. The observable differences are confined to the tag line. With more than three tags the later ones are now shortened, and trailing tags that would overflow the title-width budget are left out. I update the class comment and the textView15width comment to say the field now also serves as the tag budget. The old inline comments about tag styling move with the code into setTagText and shortenTags, so they stay true.

There are edge cases to keep in mind. An empty or null tag list still clears the text, so a recycled holder does not keep another item's tags. A list with exactly one tag shows that tag unshortened and skips the separator loop entirely. The first tag is never cut, matching today. The shortening check on later tags calls length() on them, which the three-or-fewer branch already does today.

A test should pin down several things. shortenTags with four or more tags returns three labels, with the second and third cut to six characters plus "...", and the first left whole. It returns a tag of exactly six characters unchanged. fitTags with a paint stub, or a TextPaint at a fixed size, should keep a prefix whose charged width stays within the budget, including the separator. It should always keep the first label, and should stop rather than skip when a middle label is too wide. The unmeasured case, textView15width still 0, should show every shortened tag. An instrumented bind test can check that the tag view's text for a four-tag item no longer contains the uncut second tag.

I also considered fitting by character count instead of measured width. Mixed Latin and Chinese tags differ too much in width for a count to mean anything, and the file already chose measurement for titles for exactly that reason. Measuring each label once per bind is cheap next to the span building and image loading that already happen there.

@@ -4,6 +4,8 @@
  * returns 230 or 270. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the holder from the list item. The list is set by the constructor or refresh() and read by every
  * callback; getItemCount treats a null list as empty, while the other callbacks need it set.
+ * The tag line under the title shows at most three tags, shortens every tag after the first, and
+ * drops trailing tags that would not fit in the width of a fifteen-character title.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
@@ -31,11 +33,20 @@
 import com.garbera.pay.R;
 import com.galnovex.ykly.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
 class HomeTraveldaysAdapter extends RecyclerView.Adapter<HomeTraveldaysAdapter.StarViewHolder>{
     private static final String TAG = "HomeTraveldaysAdapter";
+    /**
+     * Most tags shown on one row.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Characters kept of every tag after the first before "..." is appended.
+     */
+    private static final int TAG_MAX_CHARS = 6;
 
     private Context mContext;
     private List<GetTravelDaysBean.DataBean.TabBean.ListBean> mDataList;
@@ -47,6 +58,7 @@
      */
     TextPaint mTextPaint;
     //15个字的标题宽度，超过时使用270px的布局
+    // Also the width the tag line may take; tags beyond it are dropped in bindTags.
     private float textView15width = 0;
     /**
      * Width of one "A" in that paint, used as the slack allowed beyond the fifteen-character
@@ -157,50 +169,7 @@
 
         holder.tv_title.setText(bean.getLine_title());
 
-        List<String> data = bean.getTags();
-        // Tags become one styled string. Each tag is padded with spaces in orange text on a light
-        // orange background, and tags are separated by a single space painted white on white.
-        if (data != null && data.size() > 0) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(
-                    " " + data.get(0) + " ", mContext)
-                    .setBackgroundColor(ResUtil.getColor(R.color.bg_color_1fff5e00))
-                    .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
-            // With more than three tags, only the first three are shown and none is shortened.
-            // With three or fewer, all are shown, and each tag after the first is cut to six
-            // characters plus "...". For example, tags [A, BCDEFGHI] become " A ", " ", "
-            // BCDEFG... ".
-            if (data.size() > 3) {
-                for (int i = 1; i<3; i++) {
-                    builder.append(" ")
-                            .setForegroundColor(ResUtil.getColor(com.cc.library.R.color.white))
-                            .setBackgroundColor(ResUtil.getColor(com.cc.library.R.color.white))
-                            .append(" " + data.get(i) + " ")
-                            .setBackgroundColor(ResUtil.getColor(R.color.bg_color_1fff5e00))
-                            .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
-                }
-                holder.tv_Tap.setText(builder.create());
-
-            } else {
-                for (int i = 1; i < data.size(); i++) {
-                    String tag = data.get(i);
-                    if (tag.length() > 6) {
-                        tag = data.get(i).substring(0, 6) + "...";
-                    }
-                    builder.append(" ")
-                            .setForegroundColor(ResUtil.getColor(com.cc.library.R.color.white))
-                            .setBackgroundColor(ResUtil.getColor(com.cc.library.R.color.white))
-                            .append(" " + tag + " ")
-                            .setBackgroundColor(ResUtil.getColor(R.color.bg_color_1fff5e00))
-                            .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
-                }
-                holder.tv_Tap.setText(builder.create());
-            }
-
-
-        } else {
-            // Cleared here so that a recycled holder does not keep another item's tags.
-            holder.tv_Tap.setText("");
-        }
+        bindTags(holder, bean.getTags());
         //设置已售
         if (bean.getSales_total().equals("0")) {
             holder.tv_sold.setText("");
@@ -226,6 +195,85 @@
         });
     }
 
+    /**
+     * Fills the tag line of a row. At most MAX_TAGS tags are kept, every tag after the first is cut
+     * to TAG_MAX_CHARS characters plus "...", and trailing tags are dropped when the line would be
+     * wider than the fifteen-character title width. The first tag is always shown.
+     */
+    private void bindTags(StarViewHolder holder, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            // Cleared here so that a recycled holder does not keep another item's tags.
+            holder.tv_Tap.setText("");
+            return;
+        }
+        List<String> labels = shortenTags(tags);
+        // The width budget is only known once getItemViewType has measured the title sample; the
+        // check against 5 treats the initial 0 as not yet measured, and then every kept tag shows.
+        if (textView15width >= 5) {
+            labels = fitTags(labels, holder.tv_Tap.getPaint(), textView15width);
+        }
+        setTagText(holder, labels);
+    }
+
+    /**
+     * Keeps the first MAX_TAGS tags and cuts every one after the first to TAG_MAX_CHARS characters
+     * plus "...". For example, tags [A, BCDEFGHI] become [A, BCDEFG...].
+     */
+    private List<String> shortenTags(List<String> tags) {
+        List<String> labels = new ArrayList<String>();
+        int count = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            if (i > 0 && tag.length() > TAG_MAX_CHARS) {
+                tag = tag.substring(0, TAG_MAX_CHARS) + "...";
+            }
+            labels.add(tag);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the leading labels whose padded text, with one separating space before every label
+     * after the first, fits in maxWidth when measured with paint. Stops at the first label that
+     * does not fit; the first label is kept even if it alone is wider.
+     */
+    private List<String> fitTags(List<String> labels, TextPaint paint, float maxWidth) {
+        List<String> fitted = new ArrayList<String>();
+        float used = 0;
+        for (String label : labels) {
+            float width = paint.measureText(" " + label + " ");
+            if (!fitted.isEmpty()) {
+                width += paint.measureText(" ");
+                if (used + width > maxWidth) {
+                    break;
+                }
+            }
+            fitted.add(label);
+            used += width;
+        }
+        return fitted;
+    }
+
+    /**
+     * Tags become one styled string. Each tag is padded with spaces in orange text on a light
+     * orange background, and tags are separated by a single space painted white on white.
+     */
+    private void setTagText(StarViewHolder holder, List<String> labels) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(
+                " " + labels.get(0) + " ", mContext)
+                .setBackgroundColor(ResUtil.getColor(R.color.bg_color_1fff5e00))
+                .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
+        for (int i = 1; i < labels.size(); i++) {
+            builder.append(" ")
+                    .setForegroundColor(ResUtil.getColor(com.cc.library.R.color.white))
+                    .setBackgroundColor(ResUtil.getColor(com.cc.library.R.color.white))
+                    .append(" " + labels.get(i) + " ")
+                    .setBackgroundColor(ResUtil.getColor(R.color.bg_color_1fff5e00))
+                    .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
+        }
+        holder.tv_Tap.setText(builder.create());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
